The registration tests for danger sections claim more than they prove. The delete check accepts an absent maintenance section without first establishing that one was stored, and nothing shows that another registration survives the delete. The list test saves rows in one area only, checks the name and location of just one of them, and asks for only one state, so a filter that lets everything through can go unnoticed. Please make these tests fail when a delete takes too little or too much, or when the area or state filter stops excluding rows. No existing check may be weakened.

The delete part of the first test posts a map with rgstrId and status to the dam/if path, calls del, and then reads the section by registration id. The final assertion accepts null or an empty map. That is the right reading of "gone", but it is also exactly what the read gives when no section was ever stored. The answer to the dam/if post is not looked at, so nothing in between tells the two situations apart.

Take a concrete case. Suppose the dam/if post answers normally but stores nothing. Under the present lines left is null after the delete, the condition is true and the test passes, although no cascade was exercised at all. With a read before the delete that expects rgstrId to equal the registration's id, the same fault gives null against the id and the test stops there. The later absence then means something.

The opposite fault is just as invisible. A delete that clears every maintenance section, or every registration, satisfies both present assertions, because only the deleted id is read afterwards. I want a second registration with its own section in the same test, and I want to read both back once the first one is gone. Its name and its section's rgstrId are enough to show that it survives.

I keep this inside the existing test instead of moving the deletion to a new one. At that point the registration has already been through /update and has a stored correction, so deleting it there exercises a slightly richer state than deleting a fresh one. Splitting it off would quietly lose that combination, and the request is to weaken nothing.

The section now has to be posted twice and read four times, so two small helpers carry that. addSection posts the same two fields as today, with status still at 1. sectionOf wraps the read and turns null data into an empty map, which keeps today's tolerance for both forms of absence while letting the presence check call get on the result without a null pointer. An absent section then shows up as a plain assertion failure. The comment on null or empty data belongs with that helper.

The list test has a similar hole. Both registrations are saved under one random area code, and the query on that code expects a total of 2. With the number 42 the code is 350000420000. If the area filter were ignored and the table held nothing else, the total would still be 2 and the test would pass. It only notices the fault when unrelated rows happen to be lying in the database, which a test should not depend on.

So a third registration goes under a code with the same digits but starting with 36, which is 360000420000 in the example. If the area filter is ignored, the total is now at least 3 and the check on 2 fails whatever else the table holds. I change the leading digits and not the trailing ones on purpose: the filter may probably treat a code as a prefix covering its sub-areas, and a code differing only at the end could then legitimately match. A different start is outside the area under either reading.

That third row must not become a vacuous check itself. If it failed to save, its absence from the first query would prove nothing, which is the same mistake as in the delete part. I therefore query its own code at the end and expect a total of 1 with its name in the single row. The loop can save all three, with only the area code depending on which one it is, and first still holds the id of the first registration because it is set once.

The present name and location check looks for one matching row only, the first. A list that pairs the second name with the wrong location would get through. I check both rows with the same predicate and also expect the list itself to hold two rows, since total and list are separate parts of the answer. The lambda can use the loop variable, as it is effectively final in an enhanced for, and name is never reassigned.

For the state filter, the test moves the first registration to 1 and expects it alone under state=1. Asking for state=0 in the same area should give the second one alone. That pins the other side: a value of 0 is a classic candidate for being treated as no filter, in which case the query would return both rows and the size check would fail. It relies on a new registration starting at 0, which the first test's own description states.

Two assumptions about the endpoints deserve a look when this runs: that the section read returns rgstrId under the name it is posted with, and that the login used for the list test may save in the second area. Both seem likely. The comment saying that total counts only these two also needs rewording, because three registrations now exist and only two share the code, and the class description should mention the new helpers and the exclusions being checked.

@@ -1,9 +1,10 @@
 /*
- * Covers the dike danger section registration endpoints, with a helper that saves a registration
- * without an id and returns the new id. One test checks the starting states of a new registration.
- * It also checks that the /update path changes the registration and stores a correction, and that
- * deleting the registration removes its maintenance section. The other test checks that sapRgstrs
- * gives sapName as nm and startLoc as location and that it filters by area code and state.
+ * Covers the dike danger section registration endpoints, with helpers that save a registration
+ * without an id, attach a maintenance section to one and read that section back. One test checks
+ * the starting states of a new registration. It also checks that the /update path changes the
+ * registration and stores a correction, and that deleting the registration removes its own
+ * maintenance section but no other. The other test checks that sapRgstrs gives sapName as nm and
+ * startLoc as location and that filtering by area code and state leaves out the other rows.
  */
 package cn.com.velravia.dcproj.controller.sap;
 
@@ -30,6 +31,19 @@
         return (String) data(post("/bis/insp/waga/sap/rgstr", rgstr, headers)).get("id");
     }
 
+    private void addSection(String rgstrId, HttpHeaders headers) {
+        Map<String, Object> section = new HashMap<>();
+        section.put("rgstrId", rgstrId);
+        section.put("status", "1");
+        post("/bis/insp/waga/sap/rgstr/dam/if", section, headers);
+    }
+
+    /** Reads the section by registration id; null and empty data both come back as an empty map. */
+    private Map<?, ?> sectionOf(String rgstrId, HttpHeaders headers) {
+        Object found = get("/bis/insp/waga/sap/rgstr/dam/if/getBy/" + rgstrId, headers).get("data");
+        return found == null ? new HashMap<String, Object>() : (Map<?, ?>) found;
+    }
+
     /** A new registration starts with every section state at 0; /update also records a correction. */
     @Test
     public void createsUpdatesWithCorrectionAndDeletes() {
@@ -50,16 +64,18 @@
         assertEquals("长江某险段（复核）", data(get("/bis/insp/waga/sap/rgstr/" + id, headers)).get("sapName"));
         assertEquals("长江某险段（复核）", data(get("/att/waga/sap/base/crrct/" + crrctId, headers)).get("sapName"));
 
-        Map<String, Object> section = new HashMap<>();
-        section.put("rgstrId", id);
-        section.put("status", "1");
-        // A maintenance section is attached so the delete can be seen to take it along.
-        post("/bis/insp/waga/sap/rgstr/dam/if", section, headers);
+        // Two registrations each get a maintenance section, and only the first is deleted. Both
+        // sections must be readable before that, or an absence afterwards would prove nothing.
+        String kept = newRegistration(headers);
+        addSection(id, headers);
+        addSection(kept, headers);
+        assertEquals(id, sectionOf(id, headers).get("rgstrId"));
+        assertEquals(kept, sectionOf(kept, headers).get("rgstrId"));
         get("/bis/insp/waga/sap/rgstr/del/" + id, headers);
         assertTrue(data(get("/bis/insp/waga/sap/rgstr/" + id, headers)).isEmpty());
-        // The section is read by registration id; null or empty data both count as gone.
-        Object left = get("/bis/insp/waga/sap/rgstr/dam/if/getBy/" + id, headers).get("data");
-        assertTrue(left == null || ((Map<?, ?>) left).isEmpty());
+        assertTrue(sectionOf(id, headers).isEmpty());
+        assertEquals("长江某险段", data(get("/bis/insp/waga/sap/rgstr/" + kept, headers)).get("sapName"));
+        assertEquals(kept, sectionOf(kept, headers).get("rgstrId"));
     }
 
     /** 督查登记列表给出险段名称和起点位置 */
@@ -68,15 +84,17 @@
     public void listsRegistrationsWithTheirNames() {
         HttpHeaders headers = loginWithOrg();
         // A random twelve-digit code starting with 35 keeps this test's rows apart, so total
-        // counts only these two; for example, 42 gives 350000420000.
+        // counts only the two saved under it; for example, 42 gives 350000420000.
         String adCode = String.format("35%06d0000", ThreadLocalRandom.current().nextInt(1000000));
+        // The third registration goes under the same digits starting with 36, outside that area.
+        String otherAdCode = "36" + adCode.substring(2);
         String name = "闽江险段" + UuidUtil.uuid().substring(0, 4);
         String first = null;
-        for (String n : new String[]{"一", "二"}) {
+        for (String n : new String[]{"一", "二", "三"}) {
             Map<String, Object> rgstr = new HashMap<>();
             rgstr.put("sapName", name + n);
             rgstr.put("startLoc", "桩号" + n);
-            rgstr.put("adCode", adCode);
+            rgstr.put("adCode", "三".equals(n) ? otherAdCode : adCode);
             String id = (String) data(post("/bis/insp/waga/sap/rgstr", rgstr, headers)).get("id");
             // Keeps the id of the first registration for the state change below.
             first = first == null ? id : first;
@@ -84,7 +102,10 @@
         Map<String, Object> page = data(get("/bis/insp/waga/sap/rgstr/sapRgstrs?adCode=" + adCode, headers));
         assertEquals(2, page.get("total"));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("list");
-        assertTrue(rows.stream().anyMatch(r -> (name + "一").equals(r.get("nm")) && "桩号一".equals(r.get("location"))));
+        assertEquals(2, rows.size());
+        for (String n : new String[]{"一", "二"}) {
+            assertTrue(rows.stream().anyMatch(r -> (name + n).equals(r.get("nm")) && ("桩号" + n).equals(r.get("location"))));
+        }
 
         Map<String, Object> change = new HashMap<>();
         change.put("id", first);
@@ -95,5 +116,15 @@
         rows = (List<Map<String, Object>>) data(get("/bis/insp/waga/sap/rgstr/sapRgstrs?state=1&adCode=" + adCode, headers)).get("list");
         assertEquals(1, rows.size());
         assertEquals(name + "一", rows.get(0).get("nm"));
+        // The second registration still stands at 0, so the opposite query finds it alone.
+        rows = (List<Map<String, Object>>) data(get("/bis/insp/waga/sap/rgstr/sapRgstrs?state=0&adCode=" + adCode, headers)).get("list");
+        assertEquals(1, rows.size());
+        assertEquals(name + "二", rows.get(0).get("nm"));
+
+        // The third one is found under its own code, so it was saved and really left out above.
+        page = data(get("/bis/insp/waga/sap/rgstr/sapRgstrs?adCode=" + otherAdCode, headers));
+        assertEquals(1, page.get("total"));
+        rows = (List<Map<String, Object>>) page.get("list");
+        assertEquals(name + "三", rows.get(0).get("nm"));
     }
 }
